The chain tracker is hard to diagnose when stamping goes wrong. Its slow-call report compares elapsed milliseconds against a threshold so large that it never prints, and it would not say which method was slow anyway. Loaders that are not stamped leave no trace. A later matching loader whose source name is silently replaced by the first captured key leaves none either. A chain walked before any key was captured stamps null keys without comment. I want debug output that explains each of these cases, and a slow-call report that actually fires and names the method, so that mismatched chain keys can be traced.

The tracker has two entry points that write a source key and a sequence number into loaders. recordLoader checks one loader. If that loader's source path equals the decoded constant, it captures the key from the first such loader and writes key and sequence number into it. traverseChain walks from headLoader through getNext and writes the same pair into every node whose path matches. Both methods time themselves in a finally block through logMethodTime.

The timing check is the clearest gap. logMethodTime prints only when elapsed exceeds 1711010429784L milliseconds. That is decades, so the branch is effectively dead and no slow call is ever reported. Even if it fired, the line printed is just the elapsed value followed by the decoded suffix, and nothing says whether recordLoader or traverseChain was slow. I want a bound in the range of a few tens of milliseconds, defined once as a named constant next to the fields, and a method name passed in by each caller. logMethodTime is private, so changing its signature affects only the two calls in this class. The decoded suffix stays exactly where it is. Only the method name and a separator go in front of the elapsed value.

The second gap is in recordLoader. When a loader's path does not match, the method does nothing and logs nothing. When a loader is null it returns without a word. When the key has already been captured, a later matching loader gets the old key, and its own source name is thrown away without any sign. The existing comment already describes that case: A and then B both match, and both receive A's name. That behaviour is intended and must stay. But when someone asks why B carries A's key, the log should answer. I add a debug line in three places. One goes on the null early return. One goes on the path mismatch, with position id and actual path. The third goes in an else-if after the first-capture branch, which fires only when the captured key differs from the current loader's source name. If the names agree there is nothing to report, so that case stays quiet.

To log the path on mismatch, I read adLoader.getAdSource().getPath() into a local before the comparison instead of calling it inline. This keeps the existing behaviour exactly. A loader without a source still throws at the same call in recordLoader, just as it does today. I deliberately do not add a null guard there, because that would change what callers get and it is not a diagnostics matter. The null loader check turns from a one-line return into a block, and the return itself remains.

traverseChain logs one line on entry with the type, sequence number and current key, and nothing after that. It cannot tell how many nodes it walked, how many it stamped, or that it stamped null because recordLoader had not matched anything yet. The class comment says this null case exists. From a debug log today it is indistinguishable from a chain where nothing matched. I add three things. The first is a warning on entry when adSource is still null. The second is visited and stamped counters maintained in the loop, plus a debug line for every skipped node with its position id and path. The third is a summary line after the loop. head.getPositionId() is the same accessor recordLoader already uses on AdLoader, so I rely on nothing new.

I considered putting all of this into the existing decoded log calls by appending fields. Those calls have encoded prefixes whose text I leave untouched, and bending them to carry counters would change messages other tooling may match on. Separate plain debug lines through the same LogUtil.debugChunked(null, ...) call keep the existing output byte for byte and only add to it. I also considered logging through System.out as logMethodTime does. The rest of the class uses LogUtil for its debug trail, so the new lines follow that and stay behind whatever level gating LogUtil applies. logMethodTime keeps System.out.println, because that is its established channel.

Here is a worked example for the chain. Take three loaders where the first and third match the path and the middle one does not, and recordLoader has not yet matched anything. Today traverseChain prints its entry line with a null key, stamps nodes one and three with a null key and the sequence number, and says nothing else. With the change the same entry line appears, followed by a warning that matching loaders get a null key. Then comes a skip line for the middle node showing its position id and path, and a final summary with visited=3 and stamped=2. The stamped values in the loaders are identical in both cases.

For recordLoader, suppose loader A with source name "a" matches first and loader B with source name "b" matches next. Today A gets "a" and logs the existing first-capture line. B also gets "a" and nothing is logged for it. With the change A behaves identically. B still gets "a", but a debug line now records that key a is kept for B's position id and that sourceName b is ignored. If B's source name were also "a", no extra line would appear.

Edge cases. The else-if compares adSource.equals(adLoader.getSourceName()), and adSource is known to be non-null in that branch, so a null source name just makes the comparison false and gets logged as a difference, which is accurate. If getSourceName returns null for the first matching loader, adSource stays null and the first-capture branch runs again for the next one, exactly as now. The counters are plain ints local to one traversal. A null chain leaves head null, the loop is skipped, and the summary reports visited=0 and stamped=0. That is useful, because it separates an empty or missing chain from a chain of unmatched nodes.

Besides the code, some comments have to change. The comment on logMethodTime says elapsed is compared against a fixed threshold, and that needs to name the constant and mention the method prefix. The comment in recordLoader's finally block about timing on the null early return is still true and stays. The comment about loaders without a source yielding null in traverseChain also stays true. I extend it to say that such a node is now logged as skipped.

A test should pin down several things. recordLoader on a matching loader and then on a second matching loader with a different name must leave both with the first key and the same sequence number. traverseChain on a mixed chain must stamp exactly the matching nodes and leave the others untouched. A loader with a null source must still throw from recordLoader. If LogUtil can be captured in tests, checking for the ignored-name line and a summary with the expected counts would cover the new output. logMethodTime is best checked by confirming that a fast call prints nothing to stdout.

Nothing a caller passes or reads changes. Both call sites construct a tracker with a position id or ad type, call recordLoader, and in one case traverseChain, and they get the same stamped fields as before. The only observable differences are additional debug lines and a slow-call line on stdout that can now actually appear.

@@ -21,6 +21,8 @@
     private String adSource = null;
     // 流水号
     private int sequenceNumber = IdGenerator.randomNumber();
+    // 慢调用阈值（毫秒），耗时超过该值时打印
+    private static final long SLOW_CALL_THRESHOLD_MS = 20L;
 
     /**
      * 构造方法
@@ -46,27 +48,40 @@
         long startTimeMs = System.currentTimeMillis();
         try {
             // 检查加载器是否有效
-            if (adLoader == null) return;
+            if (adLoader == null) {
+                LogUtil.debugChunked(null, "AdChainTracker#recordLoader skipped null loader, seq=" + sequenceNumber);
+                return;
+            }
             // Only loaders whose source path equals the decoded constant are stamped; any other
-            // loader is left unchanged.
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getAdSource().getPath())) {
+            // loader is left unchanged and a debug line records its path.
+            String source = adLoader.getAdSource().getPath();
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source)) {
                 // The key is taken only once: if loaders A and then B both match, both receive A's
                 // source name and B's own name is never used.
                 if (adSource == null) {
                     // 首次赋值广告源key
                     adSource = adLoader.getSourceName();
                     LogUtil.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sequenceNumber + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource);
+                } else if (!adSource.equals(adLoader.getSourceName())) {
+                    // 已有广告源key时，后续加载器自身的源名称不会被使用，记录差异便于排查
+                    LogUtil.debugChunked(null, "AdChainTracker#recordLoader keeps key=" + adSource
+                            + " for positionId=" + adLoader.getPositionId()
+                            + ", ignoring sourceName=" + adLoader.getSourceName()
+                            + ", seq=" + sequenceNumber);
                 }
                 // 写入广告源和流水号
                 adLoader.chainSourceKey = adSource;
                 // The sequence number never changes after construction, so every loader stamped by
                 // this tracker gets the same value.
                 adLoader.chainSequence = sequenceNumber;
+            } else {
+                LogUtil.debugChunked(null, "AdChainTracker#recordLoader not stamped, positionId="
+                        + adLoader.getPositionId() + ", path=" + source + ", seq=" + sequenceNumber);
             }
         } finally {
             // Running in finally means the timing check also happens on the early return for a
             // null loader.
-            logMethodTime(startTimeMs);
+            logMethodTime("recordLoader", startTimeMs);
         }
     }
 
@@ -80,6 +95,13 @@
         long startTimeMs = System.currentTimeMillis();
         try {
             LogUtil.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adRequestType + StringDecoder.decode(new byte[]{}, new byte[]{}) + sequenceNumber + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSource);
+            if (adSource == null) {
+                // recordLoader 尚未匹配到加载器，本次遍历写入的广告源key为空
+                LogUtil.debugChunked(null, "AdChainTracker#traverseChain no source key recorded yet, matching loaders get a null key, type="
+                        + adRequestType + ", seq=" + sequenceNumber);
+            }
+            int visited = 0;
+            int stamped = 0;
             // 获取链表头节点
             AdLoader head = null;
             if (adRequestChain != null) {
@@ -87,29 +109,37 @@
             }
             // 遍历链表，批量写入广告源及流水号
             while (head != null) {
+                visited++;
                 // A loader without a source yields null here, the equals check below is false, and
-                // the node is skipped.
+                // the node is skipped and logged as such.
                 String source = head.getAdSource() != null ? head.getAdSource().getPath() : null;
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(source)) {
                     head.chainSourceKey = adSource;
                     head.chainSequence = sequenceNumber;
+                    stamped++;
+                } else {
+                    LogUtil.debugChunked(null, "AdChainTracker#traverseChain skipped positionId="
+                            + head.getPositionId() + ", path=" + source + ", seq=" + sequenceNumber);
                 }
                 // The walk ends when getNext returns null; a null chain leaves head null and skips
                 // the loop entirely.
                 head = head.getNext();
             }
+            LogUtil.debugChunked(null, "AdChainTracker#traverseChain done, type=" + adRequestType
+                    + ", seq=" + sequenceNumber + ", key=" + adSource
+                    + ", visited=" + visited + ", stamped=" + stamped);
         } finally {
-            logMethodTime(startTimeMs);
+            logMethodTime("traverseChain", startTimeMs);
         }
     }
 
-    // 耗时超过阈值时打印
-    private static void logMethodTime(long startTimeMs) {
+    // 耗时超过阈值时打印，并标明耗时的方法
+    private static void logMethodTime(String methodName, long startTimeMs) {
         long elapsed = System.currentTimeMillis() - startTimeMs;
-        // Elapsed milliseconds are compared against a fixed threshold, and only durations above it
-        // are printed.
-        if (elapsed > 1711010429784L) {
-            System.out.println(elapsed
+        // Elapsed milliseconds are compared against SLOW_CALL_THRESHOLD_MS, and only durations
+        // above it are printed, prefixed with the name of the method that was timed.
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(methodName + ": " + elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
